The record says it is immutable, but the constructor keeps the caller's byte array and point array by reference. Any later change a caller makes to those arrays, or to the points inside them, silently changes the record and what it writes to a parcel. The constructor is also hard to read because its parameter names are shifted against the fields they fill. A comment has to warn that version goes into format, format into values, and so on. The constructor should take the same arguments in the same order, with names that match the fields. A record should also stay as it was built, whatever the caller does with its arrays afterwards.

The constructor takes fifteen arguments and assigns them by position. The names do not line up with the fields. The parameter called version fills format, the one called format fills values, the one called header fills summary, and so on down to barcode filling contactInfo. The javadoc above it admits this and tells the reader to ignore the names. That is a warning about a trap, not a fix for it. Anyone reading a call site or the signature in an IDE sees header and body offered for two parcelable arguments. Those arguments really become summary and details, while the real header and body fields are fed by values and payload. Mistakes in a fifteen-argument call are easy, and misleading names make them likelier.

The second problem is quieter. The file header calls this an immutable record, but the constructor stores payload and points straight into body and footer. A caller that builds a ScanResult2 and then reuses its scratch byte array changes the record. So does a caller that nudges a Point it passed in. writeToParcel reads this.body and this.footer at write time, so the parcel carries whatever the arrays hold at that moment, not what was handed to the constructor. Point is mutable, so copying only the outer array would not be enough. Each element has to be copied as well.

I want the argument order and types to stay exactly as they are, so every positional call keeps compiling and meaning the same thing. Java parameter names are not part of the source or binary contract for callers. Renaming them to format, values, header, body, footer, pairInfo, summary, details, metadata, options, extras, barcode, sequenceNumber, location and contactInfo is therefore safe. Each assignment then reads this.x = x. The misleading javadoc can go, replaced by a short note that arguments land in fields of the same name and that the arrays are copied. I will put one parameter per line, because fifteen parameters on a single line is where the confusion came from in the first place.

The code suggests other fixes, and I reject them. One is to keep the names and improve the comment further, but that leaves the trap in place. Another is to make the fields private and copy on the way out through getters. That would break every caller that reads the public final fields, and the CREATOR on the reading side probably depends on this shape too. Copying on the way in is the change that keeps the public surface intact. It cannot stop a caller from writing into this.body after construction, since the fields stay public arrays. The header comment should say that plainly rather than overclaim.

For the byte array, body == null ? null : body.clone() is enough, because bytes are values. For the points, I will add a private static helper, copyPoints. It returns null for a null array and otherwise allocates a new array of the same length. Each element becomes new Point(p), which is the copy constructor android.graphics.Point already provides, or null where the original slot was null. Preserving nulls matters. writeTypedArray is handed this.footer as before, and I do not want the copy to change what it sees for a sparse or absent array. No new import is needed, since Point is already imported and clone is built in.

Take a caller that passes new byte[] {1, 2, 3} as the fourth argument and then sets element 0 to 9 before writing. Today this.body is that same array, so field 4 is written as 9, 2, 3. With the copy it is written as 1, 2, 3. Take a second caller that passes an array holding a Point at (4, 5) and later sets that point's x to 7. Today footer[0].x reads 7. After the change it reads 4, and the typed array written under id 5 carries (4, 5).

writeToParcel itself does not change, nor do the ids from 1 to 15, the header magic, or the order of writes. The parcel format that the reading side depends on stays exactly as it is. The nine nested parcelables are stored by reference as before. They are separate types, and deep-copying them is not this class's business. The ints and strings are already immutable.

Copying has a cost, and the reading side is probably the biggest caller, since the CREATOR likely builds instances through this constructor. There the arrays are freshly unparcelled, so the copy is redundant but harmless. Scan payloads and point lists are small, so I accept one extra allocation per array.

A test should build a record and then mutate both the source byte array and a source Point, checking that body and footer still hold the original values. It should also check that footer is a different array from the one passed in, and that its elements are different Point instances with equal coordinates. Null payload and null points should come back as null. A points array with a null slot should keep the null in the same position. Finally, a round trip through writeToParcel and the CREATOR should still produce equal field values.

@@ -1,6 +1,8 @@
 /*
  * Immutable parcelable record holding an int format, two strings, raw bytes, an array of points, a
- * second int and nine nested parcelable objects. writeToParcel serialises every field under a
+ * second int and nine nested parcelable objects. The constructor copies the byte and point arrays, so
+ * callers may reuse theirs afterwards; code reading body or footer must still not modify them. The
+ * writeToParcel serialises every field under a
  * numbered id from 1 to 15, in declaration order, between an opening and a closing object header.
  * CREATOR rebuilds instances on the reading side, so its ids and types must match these.
  */
@@ -31,25 +33,52 @@
     public final ExtrasParcel contactInfo;
 
     /**
-     * Arguments are stored by position, not by name: version goes into format, format into values,
-     * values into header, and so on through barcode into contactInfo.
+     * Each argument is stored in the field of the same name. The byte and point arrays are copied,
+     * so later changes to the caller's arrays, or to the points inside them, do not reach this record.
      */
-    public ScanResult2(int version, String format, String values, byte[] payload, Point[] points, int timestamp, HeaderParcel header, IntStringParcel body, StringPairParcel footer, TextPairCode pairInfo, NamedStringParcel details, DetailsParcel metadata, MetadataParcel options, OptionsParcel extras, ExtrasParcel barcode) {
-        this.format = version;
-        this.values = format;
-        this.header = values;
-        this.body = payload;
-        this.footer = points;
-        this.pairInfo = timestamp;
-        this.summary = header;
-        this.details = body;
-        this.metadata = footer;
-        this.options = pairInfo;
-        this.extras = details;
-        this.barcode = metadata;
-        this.sequenceNumber = options;
-        this.location = extras;
-        this.contactInfo = barcode;
+    public ScanResult2(
+            int format,
+            String values,
+            String header,
+            byte[] body,
+            Point[] footer,
+            int pairInfo,
+            HeaderParcel summary,
+            IntStringParcel details,
+            StringPairParcel metadata,
+            TextPairCode options,
+            NamedStringParcel extras,
+            DetailsParcel barcode,
+            MetadataParcel sequenceNumber,
+            OptionsParcel location,
+            ExtrasParcel contactInfo) {
+        this.format = format;
+        this.values = values;
+        this.header = header;
+        this.body = body == null ? null : body.clone();
+        this.footer = copyPoints(footer);
+        this.pairInfo = pairInfo;
+        this.summary = summary;
+        this.details = details;
+        this.metadata = metadata;
+        this.options = options;
+        this.extras = extras;
+        this.barcode = barcode;
+        this.sequenceNumber = sequenceNumber;
+        this.location = location;
+        this.contactInfo = contactInfo;
+    }
+
+    // Copies the array and every point in it, keeping null slots and a null array as they are.
+    private static Point[] copyPoints(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = points[i] == null ? null : new Point(points[i]);
+        }
+        return copy;
     }
 
     @Override
